In the profile's forwarded-posts list, a refresh or load-more keeps requesting older pages until 12 items arrive or the server reports no more. If the server keeps answering with empty or nearly empty pages while still reporting more, one pull can run for a very long time with the indicator spinning. Please bound how many pages a single pull may fetch. The next load-more must carry on from where the bounded pull stopped, even when the list has no rows yet, so that older posts stay reachable. Pulls that gather enough items within the bound should behave as now.

Both result observers decide whether to ask for another page by looking at a single number. The refresh observer continues while mRefreshItemCount is below LOAD_MORE_ITEM_COUNT, and the load-more observer does the same with mLoadMoreItemCount. The constant is 12, and the branch is reached only when the server still reports more. Nothing in that condition counts how many requests have already been sent.

That is fine when pages are reasonably full: pages of 5, 4 and 6 items reach 15 and stop after three requests. It goes wrong when pages are sparse. If every page holds 0 items while the server still reports more, the total stays at 0, 0 is below 12, and each response triggers another request. The only ends left are an error or the server finally running out of pages, and the indicator is closed only once the chain ends, so the user watches it spin.

The remedy is a second bound, on pages instead of items. I set it at 10 pages per pull. A total of 12 needs only a little over one item per page over 10 pages, so ordinary chains should finish well before the limit. A lower value such as 5 would cut off a feed that returns 2 items per page, which today gathers its 12 items in six requests. That case should not change.

A bare limit is not enough, though. According to its KDoc, loadNextPageIfNeeded uses the last visible row's seq as its cursor. If a load-more walks 10 empty pages and stops, the last row has not moved, so the next pull would walk the same 10 pages again and never get past them. The endless chain would turn into posts that can never be reached. The stopping point therefore has to be remembered, and the response's minSeq is the right value, because the follow-up request already uses it as its cursor.

So I keep mResumeSeq, which is written only when a chain stops on the page limit or a refresh clears it. The next load-more starts there if the list is empty or if the last row's seq is greater than the saved cursor. Take a last row with seq 900 and a chain that stopped at 500: today the next request would go out from about 900 again, whereas with the cursor it goes out from 500. Once rows older than 500 arrive, say down to 430, 500 is no longer below the last seq, and the usual last-visible-row cursor applies again. This assumes that the rows are ordered newest first, which the existing cursor logic probably relies on too.

The empty list deserves its own case. A refresh can hit the limit without having received a single item, and then there is no row to take a seq from. The ordinary path probably sends nothing in that situation, so I handle resumption before any position arithmetic. The new branch also requires profileFragment to be set; when it is null, control falls through to the existing code, which can deal with that as it does today.

For the counters, I reset them where a pull starts instead of on every path that ends a chain. requestRefreshData zeroes mRefreshPageCount, and loadNextPageIfNeeded zeroes mLoadMorePageCount. That leaves the error branches untouched and means a failed chain cannot leave a stale count for the next pull. requestRefreshData also clears mResumeSeq, because a refresh starts again from seq 0 and will record its own stopping point if it needs one. A load-more that fails after resuming keeps the cursor, so a retry continues from the same place.

The two observers need the same decision, so I put it in one helper, shouldFetchNextPage, which also records the cursor. It checks the item total first, so a chain that reaches 12 items on its tenth page counts as complete and saves no cursor. With empty pages, the count after the ninth response is 9 and another page is requested; after the tenth it is 10, the helper saves minSeq and returns false. The existing else branch then runs. It should close the indicator and reset the item total, exactly as for a chain that gathered enough, though I still need to check that.

A few things stay as they are. ProfileFragment creates this fragment with a no-argument constructor, and that still works because all the new state is private with defaults. The request types and the cursor sent to the server keep their current meaning. The file header comment says a chain ends only on enough items or no more pages, so it has to mention the limit, and so does the KDoc on loadNextPageIfNeeded.

A test should feed ten successful empty responses with more reported and check that exactly ten requests go out, that the indicator closes, and that the next load-more uses the tenth response's minSeq. It should repeat this with an empty adapter. It should also confirm that pages of 5, 4 and 6 still stop after three, that a refresh discards a saved cursor, and that a last row at or below the cursor restores the normal path. One thing remains to be checked against the server: an empty page should carry a usable minSeq, because a value of 0 is treated as nothing to resume.

@@ -4,7 +4,8 @@
  * pages are requested through ProfileRepository, and their results come back on two
  * MutableLiveData fields. The observers on those fields never touch the rows. They total the items
  * received, chain further requests for older pages until at least LOAD_MORE_ITEM_COUNT items
- * arrive or the server reports no more, and then close the indicator. Taps on rows go through a
+ * arrive, MAX_CHAIN_PAGE_COUNT pages have been fetched or the server reports no more, and then
+ * close the indicator. Taps on rows go through a
  * TimelineActionListener, which sends reports, opens other activities or shows menus.
  */
 package com.vallavex.app.feature.main.ui.fragment
@@ -69,6 +70,18 @@
      */
     private var isDataRequested = false
 
+    /**
+     * Pages received so far in the current refresh and load-more chains. Each is reset when a new
+     * pull starts.
+     */
+    private var mRefreshPageCount = 0
+    private var mLoadMorePageCount = 0
+    /**
+     * minSeq of the page at which a chain stopped because of MAX_CHAIN_PAGE_COUNT, or 0 if there
+     * is nothing to resume. The next load-more continues from here.
+     */
+    private var mResumeSeq = 0L
+
     companion object {
         private const val TAG = "VallaVex.main.MyProfileShareTimelineFragment"
         /**
@@ -77,6 +90,11 @@
          * requested. A further 6 brings the total to 15, and the chain stops.
          */
         private const val LOAD_MORE_ITEM_COUNT = 12
+        /**
+         * Maximum number of pages one refresh or load-more chain may fetch, even if it has not
+         * gathered LOAD_MORE_ITEM_COUNT items by then.
+         */
+        private const val MAX_CHAIN_PAGE_COUNT = 10
         private const val PROFILE_ACTIVITY = "com.vallavex.app.feature.profile.ui.ProfileActivity"
     }
 
@@ -96,16 +114,31 @@
      */
     override fun requestRefreshData() {
         profileFragment ?: return
+        mRefreshPageCount = 0
+        mResumeSeq = 0L
         findRepository(ProfileRepository::class.java).getUserForwardPage(profileFragment!!.profileData.username, 0, getUserPageResponseLiveData = mRefreshLiveData)
     }
 
     /**
      * Uses the last visible row's seq as a cursor and asks for older items. The page type
-     * SC_GET_NEXT_PAGE_TYPE_WITH_SMALLER_SEQ means seqs below that value.
+     * SC_GET_NEXT_PAGE_TYPE_WITH_SMALLER_SEQ means seqs below that value. If an earlier chain
+     * stopped at its page limit, its saved cursor is used instead.
      */
     override fun loadNextPageIfNeeded() {
         recyclerView ?: return
+        mLoadMorePageCount = 0
         val currentList = adapter?.items ?: emptyList()
+
+        // The saved cursor applies only while the list has no row at or below it. An empty list
+        // has no row to take a seq from, so it can only continue from the saved cursor.
+        if (profileFragment != null && mResumeSeq > 0L
+            && (currentList.isEmpty() || mResumeSeq < currentList.last().seq)) {
+            Log.i(TAG, "resume load more from seq:$mResumeSeq")
+            findRepository(ProfileRepository::class.java)
+                .getUserForwardPage(profileFragment!!.profileData.username, mResumeSeq, GetNextPageType.SC_GET_NEXT_PAGE_TYPE_WITH_SMALLER_SEQ, mLoadMoreLiveData)
+            return
+        }
+
         val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
         val footerViewCount = recyclerView!!.footerViewCount
 
@@ -141,6 +174,21 @@
             refreshLayout?.finishLoadMore()
             Log.e(TAG, "last item index is error, last item index:%s, current list size:%s", lastItemPosition, currentList.size)
         }
+    }
+
+    /**
+     * Decides whether a chain goes on after a page that is not the last one. When the page limit
+     * ends the chain early, minSeq is saved so that the next load-more can continue from it.
+     */
+    private fun shouldFetchNextPage(itemCount: Int, pageCount: Int, minSeq: Long): Boolean {
+        if (itemCount >= LOAD_MORE_ITEM_COUNT) {
+            return false
+        }
+        if (pageCount < MAX_CHAIN_PAGE_COUNT) {
+            return true
+        }
+        mResumeSeq = minSeq
+        return false
     }
 
     private fun observeLiveData() {
@@ -169,8 +217,9 @@
                     mRefreshItemCount = 0
                     Log.i(TAG, "no more content")
                 } else {
-                    // Keep fetching older pages until enough items have been collected
-                    if (mRefreshItemCount < LOAD_MORE_ITEM_COUNT) {
+                    mRefreshPageCount++
+                    // Keep fetching older pages until enough items or pages have been collected
+                    if (shouldFetchNextPage(mRefreshItemCount, mRefreshPageCount, response.minSeq)) {
                         Log.i(TAG, "response.itemListCount == " + response.itemListCount + "  mRefreshItemCount:" + mRefreshItemCount + "  minSeq:" + response.minSeq)
                         // The follow-up request uses this response's minSeq as the cursor. This
                         // keeps each chained page strictly older than the items already received.
@@ -217,8 +266,9 @@
                     )
                     mLoadMoreItemCount = 0
                 } else {
-                    // Keep fetching older pages until enough items have been collected
-                    if (mLoadMoreItemCount < LOAD_MORE_ITEM_COUNT) {
+                    mLoadMorePageCount++
+                    // Keep fetching older pages until enough items or pages have been collected
+                    if (shouldFetchNextPage(mLoadMoreItemCount, mLoadMorePageCount, response.minSeq)) {
                         Log.i(TAG, "response.itemListCount == " + response.itemListCount + "  mLoadMoreItemCount:" + mLoadMoreItemCount + "  minSeq:" + response.minSeq)
                         findRepository(ProfileRepository::class.java).getUserPage(
                             seq = response.minSeq,
